When a fixture order does not reach the state a test asks for, the failure only shows the expected and actual status, not which server steps ran. Toast checks likewise say nothing about which screen or how many toasts were shown. Failures should say where things went wrong.

The order helper creates an order and then walks the steps table, which calls pay, shipments and receive in turn. It stops when the status matches the requested state. Its last check is a bare assertEquals(state, status). For a state the table never reaches, such as a typo or "canceled", the failure only says something like expected "canceled" but was "received". It does not say which order id it was, which goods were ordered, or which calls actually ran. Most tests in the class build their data through this helper, so that bare message is the first thing anyone sees when a fixture goes wrong.

assertToast has a similar gap. It compares only ShadowToast.getTextOfLatestToast() with the expected string and passes no message. When it fails, the reader cannot tell which activity was being checked. That matters in job44_orderScreensWithoutAnOrderShowOrderAbnormal, which loops over six screens. The reader also cannot tell whether the wrong toast came from the screen or whether no toast appeared at all. In the no-toast case the latest text is probably null, which reads much like an unexpected text.

I keep the checks exactly as strict and only add messages to them. In the helper, a StringBuilder starts at "create" and records each step's path after its ok call succeeds. The final assertEquals gets a message naming the order id, the goods and that trail. With order(HILTON, 1, "canceled"), the message becomes "order 1 of goods 4 after create → /order/order/pay → /order/order/shipments → /order/order/receive". With "pendingPayment" the loop breaks at once, the trail is just "create", and the assertion passes as before. A StringBuilder needs no new import. I rather not wrap ok in a try/catch, because it already fails on a refused request with its own message. In assertToast, the message names the activity's simple name and ShadowToast.shownToastCount(). That count tells apart "no toast shown" from "a different toast shown last".

Both comments that describe these checks need to mention the new messages. Otherwise they stay accurate. Callers keep the same signatures and the same pass/fail behaviour, so every existing test behaves identically when it passes.

@@ -497,6 +497,8 @@
         String[][] steps = {{"pendingShipment", a, "GET", "/order/order/pay", "&paymentPluginId=alipayAppPaymentPlugin"},
                 {"shipped", b, "POST", "/order/order/shipments", "&deliveryCorpId=1&logisticSn=SF1000000001"},
                 {"received", a, "POST", "/order/order/receive", ""}};
+        // The paths taken so far, named in the failure message when the state is not reached.
+        StringBuilder done = new StringBuilder("create");
         for (String[] s : steps) {
             // The check runs before each step: asking for "shipped" pays and marks paid
             // (pendingShipment), ships (shipped), then stops at the receive step; asking for
@@ -505,15 +507,17 @@
                 break;
             }
             ok(api(s[1], s[2], s[3], "id=" + id + s[4], null));
+            done.append(" → ").append(s[3]);
             if (s[0].equals("pendingShipment")) {
                 // The pay call alone leaves the order unpaid; the channel's notice moves it to
                 // pendingShipment.
                 OrderApi.markOrderPaid(id);
             }
         }
-        // A state the steps never reach fails here, or earlier in ok if a step's request is
-        // refused.
-        assertEquals(state, row("orders", id).get("status").getAsString());
+        // A state the steps never reach fails here, naming the order and the steps taken, or
+        // earlier in ok if a step's request is refused.
+        assertEquals("order " + id + " of goods " + goods + " after " + done, state,
+                row("orders", id).get("status").getAsString());
         return id;
     }
 
@@ -568,7 +572,9 @@
 
     static void assertToast(Activity a, int text) {
         // Compares with the latest toast only, so an earlier toast with the same text would not
-        // satisfy this.
-        assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
+        // satisfy this. The message names the screen and how many toasts were shown, so a missing
+        // toast is told apart from a different one.
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts on " + a.getClass().getSimpleName(),
+                a.getString(text), ShadowToast.getTextOfLatestToast());
     }
 }
